The high score table never stops growing. Every finished game appends its score to the saved list, even a score far below everything already stored, so the list and the saved line get longer indefinitely. Saving also gives no feedback: after a game there is no way to tell whether the score made the table or where it placed. The game should keep only the best ten scores, and saving a score should report its 1-based place, or -1 if it did not make the table. The game should also be able to ask beforehand whether a score would qualify.

Today addHighScore reads the whole list through getHighScores, appends the new score, sorts in reverse order and writes everything back as one comma-joined string. Nothing ever drops an entry. After a few hundred games the preference holds a few hundred numbers. Every later call parses and rewrites all of them, and any screen that shows the list gets all of them too. The method also returns void, so the caller cannot tell a new record from a score that landed at the bottom of a long list.

I want a fixed-size table of the best ten scores, with the place reported to the caller. I will add a public constant MAX_HIGH_SCORES set to 10 and a public NOT_RANKED set to -1, next to the preference keys, so callers can compare against them by name. addHighScore will return an int: the 1-based position of the new score, or NOT_RANKED. Changing void to int is source-compatible for callers that use it as a statement, which is probably how the presenters call it. Nothing else about the call changes. The stored format stays a comma-separated line of longs, highest first, so existing saved data still reads.

One obvious approach is to walk the list and insert the score at the first smaller entry. I prefer to keep the existing append-and-sort, because the sort already decides how ties behave. Collections.sort is stable, so with reverseOrder a score equal to stored ones stays after them. The new entry is therefore always the last occurrence of its value, and scores.lastIndexOf(score) finds its index exactly. The long is boxed to Long, and Long.equals compares values, so this works. If that index is at or beyond MAX_HIGH_SCORES, the score did not qualify. The method then returns NOT_RANKED without writing anything, which also saves a pointless apply(). Otherwise, if the list now has more than MAX_HIGH_SCORES entries, I drop the entry at index MAX_HIGH_SCORES, write the line and return position + 1.

The trim has to be right for saved data that already holds more than ten entries. I handle that in getHighScores. After parsing, it removes entries from the end until at most MAX_HIGH_SCORES remain. This class always writes the line highest first, so the tail holds the lowest scores and cutting it keeps the best ten. Because getHighScores never returns more than ten, addHighScore can reach at most eleven entries after its append. Removing the single entry at index MAX_HIGH_SCORES is therefore enough, and I note that in a comment so nobody wonders why one remove suffices. The list stays an ArrayList, so it remains modifiable as the existing comment promises. An over-long saved line is rewritten at ten entries the next time a qualifying score is added. Until then it simply reads as ten.

isHighScore answers "would this qualify" without writing to storage. The answer is yes when the table has fewer than ten entries. Otherwise the score must be strictly greater than the last entry. It must be strictly greater because an equal score sorts after the existing one and would land at index 10, and addHighScore would report NOT_RANKED. The two methods must agree, and this rule makes them agree.

Two worked examples. Stored "500,200" plus 300: today this becomes [500, 200, 300], sorts to [500, 300, 200] and is saved as "500,300,200", with nothing returned. With the change the saved line is the same, lastIndexOf gives 1, and the call returns 2. Second case: a full table whose lowest entry is 100. Today, adding 100 gives eleven entries, with the new 100 at the end, and all of them are saved. With the change, the new 100 sorts to index 10, the call returns -1 and the stored line is untouched. Adding 150 to the same table instead pushes the old 100 to index 10. That entry is removed, ten entries are saved and the call returns the place of 150.

Some behaviour stays as it is. A missing key still reads as an empty list. Duplicates are still kept as long as they fit. A malformed piece still makes parseLong throw NumberFormatException, from getHighScores and, through it, from addHighScore and isHighScore. clear() still wipes the scores along with the sound settings, since it clears the whole file. The file header says addHighScore always rewrites the whole string. That is no longer true, so I update it to mention the ten-entry cap and that nothing is written for a score that does not qualify. The method's own Javadoc and example comment also need the cap, the return value and the tie rule.

Tests should cover several cases. Adding to an empty table returns 1. Adding 300 to "500,200" returns 2 and stores "500,300,200". Eleven distinct additions leave exactly ten entries, and the smallest is gone. Adding a score equal to the current tenth place to a full table returns -1 and leaves the stored string unchanged. Adding a score equal to an existing mid-table score returns the place just after it. A saved line of fifteen descending values reads back as its first ten. isHighScore should agree with whether addHighScore returns -1 for the same table and score, including the equal-to-last case.

Some things do not change. The preference key stays the same and the string shape stays the same. The volume, silent flag and seek bar accessors are untouched, and the singleton construction through the application context is as before. Only the high score methods, their comments and the two new constants differ.

@@ -2,7 +2,8 @@
  * Stores the game's sound settings and high scores in one private SharedPreferences file, opened
  * once from the injected application context. Setters write with apply(), which updates memory at
  * once and disk in the background. A missing key reads as not silent, volume 1.0, seek bar 1 or no
- * scores. addHighScore rereads the list through getHighScores and rewrites the whole string.
+ * scores. The high score table keeps at most MAX_HIGH_SCORES entries; addHighScore rereads the
+ * list through getHighScores and rewrites the whole string only when the new score makes the table.
  */
 package com.valtano.bubbletetris.prefenrences;
 
@@ -32,6 +33,10 @@
     private static final String PREF_VALUE_PROGRESS_SEEK_BAR_MUSIC = "pref_log_progress_seek_bar";
     private static final String PREF_IS_SILENT = "pref_is_silent";
     private static final String PREF_HIGH_SCORES = "pref_high_scores";
+
+    public static final int MAX_HIGH_SCORES = 10;
+    public static final int NOT_RANKED = -1;
+
     private final SharedPreferences mPref;
 
     @Inject
@@ -68,24 +73,51 @@
     }
 
     /**
-     * Keeps the scores as one comma-separated line, highest first.
+     * Keeps the best {@link #MAX_HIGH_SCORES} scores as one comma-separated line, highest first.
+     *
+     * @return the 1-based place the score took in the table, or {@link #NOT_RANKED} if it did not
+     * make the table, in which case nothing is written
      */
-    public void addHighScore(long score) {
+    public int addHighScore(long score) {
         List<Long> scores = getHighScores();
         scores.add(score);
-        // Example: stored "500,200" plus 300 becomes [500, 200, 300], sorts to [500, 300, 200] and
-        // is saved as "500,300,200"; duplicate scores are kept.
+        // Example: stored "500,200" plus 300 becomes [500, 200, 300], sorts to [500, 300, 200], is
+        // saved as "500,300,200" and returns 2; duplicate scores are kept while they fit. The sort
+        // is stable, so a score equal to stored ones lands after them and lastIndexOf finds it.
         Collections.sort(scores, Collections.reverseOrder());
+        int position = scores.lastIndexOf(score);
+        if (position >= MAX_HIGH_SCORES) {
+            return NOT_RANKED;
+        }
+        if (scores.size() > MAX_HIGH_SCORES) {
+            // getHighScores returns at most MAX_HIGH_SCORES entries, so only one can be too many.
+            scores.remove(MAX_HIGH_SCORES);
+        }
         mPref.edit().putString(PREF_HIGH_SCORES, TextUtils.join(",", scores)).apply();
+        return position + 1;
+    }
+
+    /**
+     * Tells whether a score would enter the table if passed to addHighScore now; a score equal to
+     * the lowest entry of a full table does not, as it would sort after that entry.
+     */
+    public boolean isHighScore(long score) {
+        List<Long> scores = getHighScores();
+        return scores.size() < MAX_HIGH_SCORES || score > scores.get(scores.size() - 1);
     }
 
     public List<Long> getHighScores() {
         List<Long> scores = new ArrayList<>();
         // An unset key gives the empty string, which splits to an empty array, so the result is an
         // empty, modifiable list; a piece that is not a valid long makes parseLong throw
-        // NumberFormatException.
+        // NumberFormatException. Entries past the first MAX_HIGH_SCORES, which only a line written
+        // before the table had a limit can hold, are dropped; the line is always highest first, so
+        // those are the lowest scores.
         for (String score : TextUtils.split(mPref.getString(PREF_HIGH_SCORES, ""), ",")) {
             scores.add(Long.parseLong(score));
+        }
+        while (scores.size() > MAX_HIGH_SCORES) {
+            scores.remove(scores.size() - 1);
         }
         return scores;
     }
